The list layout has eleven numbered containers, but the binding offers them only as eleven separate fields. Code that needs to treat the containers uniformly, such as showing, hiding or filling the nth one, has to write its own eleven-way switch. I'd like to reach a container by its position in first-to-eleventh order and know how many there are. A bad position should fail with a clear message.

Right now the binding takes eleven LinearLayout parameters in first-through-eleventh order and stores each one in its own public final field. The fields are declared alphabetically, so even the declaration order no longer says which container comes after which. The only ordering the class knows is the constructor's parameter order. A caller that wants "the container at step n" must map n to a field name by hand, and every such caller repeats that mapping.

The natural fix is to keep that ordering in one place, the constructor, where it is already spelled out. I'll build a private array of the eleven containers in parameter order at the end of the constructor, alongside the existing field assignments. I'll expose two read-only methods: one for the count and one that returns the container at a zero-based position. I considered a public List or exposing the array. A mutable array would let callers swap views behind the final fields. A list would need copying or wrapping for a fixed set of eleven. A simple accessor keeps the public fields as the primary API and adds position lookup on top. Zero-based matches Java indexing, and the javadoc states that position 0 is firstContainer. The recyclerView and actionText are not containers and stay out of the array.

The private field goes right after actionText, so the alphabetical declaration order that the existing comment promises still holds. The constructor comment says each view parameter goes to the field of the same name. That stays true, because the array is an extra assignment and not a replacement. The subclass ActivityBindingImpl4 keeps calling the same constructor with the same arguments, so nothing changes for it. A container that a layout variant passes as null comes back as null from the accessor, exactly like the field, and I won't add special handling for that.

For bounds, I check position explicitly rather than relying on the array's own exception. That way the message names the valid range. Today there is no position lookup at all, so a caller asking for the first container writes firstContainer and for the eleventh writes eleventhContainer. With the change, getContainer(0) returns the same object as firstContainer and getContainer(10) the same as eleventhContainer. getContainerCount() returns 11. getContainer(11) throws IndexOutOfBoundsException with the text "Container position 11 is outside 0..10", and getContainer(-1) fails the same way with -1 in the message.

A test should build a binding with eleven distinct mock containers and assert that getContainer(i) is identical to the matching field for every i from 0 to 10. It should also check that the count is 11, and that -1 and 11 both throw IndexOutOfBoundsException. The identity check is what catches a future reordering of the array initializer away from the parameter order.

@@ -20,6 +20,11 @@
      * order.
      */
     public final AnyTextView actionText;
+    /**
+     * The eleven containers in constructor order, so position 0 is firstContainer and position
+     * 10 is eleventhContainer.
+     */
+    private final LinearLayout[] containers;
     public final LinearLayout eighthContainer;
     public final LinearLayout eleventhContainer;
     public final LinearLayout fifthContainer;
@@ -63,5 +68,31 @@
         this.eleventhContainer = eleventhContainer;
         this.recyclerView = recyclerView;
         this.actionText = actionText;
+        this.containers = new LinearLayout[] {
+                firstContainer, secondContainer, thirdContainer, fourthContainer, fifthContainer,
+                sixthContainer, seventhContainer, eighthContainer, ninthContainer, tenthContainer,
+                eleventhContainer
+        };
+    }
+
+    /**
+     * Returns the number of containers that can be reached through getContainer.
+     */
+    public int getContainerCount() {
+        return containers.length;
+    }
+
+    /**
+     * Returns the container at the given zero-based position in constructor order, the same view
+     * as the matching field.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below getContainerCount()
+     */
+    public LinearLayout getContainer(int position) {
+        if (position < 0 || position >= containers.length) {
+            throw new IndexOutOfBoundsException("Container position " + position
+                    + " is outside 0.." + (containers.length - 1));
+        }
+        return containers[position];
     }
 }
